The tree list can only be driven by row numbers. The open nodes can be read out only as rows, and a rebuild closes everything. If the entities change between the two, replaying those rows opens the wrong nodes. Callers should be able to work by entity id: read which nodes are open, open those nodes again, reload the entities while the open ones stay open, and bring a given entity into a row and learn which row it is. The existing rebuild and the row-based methods must keep behaving as they do today.

The adapter has one way to hand out its open state, getExpandPositions, and it speaks in rows. Its comment is exact about the contract: opened one by one on a freshly built tree, the rows give back what is shown now. What it leaves unsaid is that this only works when the fresh tree is made of the same entities. A row is a fact about the whole list above it, not about the node it points at.

The other half of the problem is refresh. It builds the tree anew with every node closed, so a caller that reloads its entities loses whatever the user had opened. The only remedy is to take the positions first and feed them to expandOrCollapse afterwards, which is precisely the case where the entities may have changed and the rows no longer line up.

A small example makes it concrete. Take roots 1 and 2, with 11 and 12 under 1 and 21 under 2, and let 2 be open. The rows are 1, 2, 21, and getExpandPositions gives a list holding just 1. Now the entities come back with a new root 0 in front. The fresh rows are 0, 1, 2, and opening row 1 opens node 1, so the list reads 0, 1, 11, 12, 2. The user's open node is shut and another one stands open.

With ids the same case comes out right. The open state is the single id "2"; after the rebuild the node with that id is looked up wherever it now sits, and the rows are 0, 1, 2, 21. Nothing depends on what was inserted before it. The id is already the key by which the tree links children to parents, so it is the natural handle, and I need no new notion of identity.

My first thought is to let refresh itself keep the open nodes. I decide against it. Its comment promises a closed tree, and a caller that follows the documented route of refresh plus replayed positions would then call expandOrCollapse on nodes that are already open. That method flips the flag, so it would close them. The keeping variant therefore has to be a separate method, refreshKeepExpand, and refresh stays as it is, including the fact that it does not notify the list.

refreshKeepExpand is then only a composition: read the ids, call refresh, open by ids. It does notify, because it is meant for a list that is on screen, and leaving that to the caller would invite a stale view. The other two steps are useful alone as well. A screen that is torn down and built again can hold on to the ids from getExpandIds and pass them to expandByIds on the new adapter, which a single combined method would not allow.

The ids should cover more than the rows do. An open node under a closed parent has no row, so getExpandPositions cannot report it. Whether such a node keeps its flag when the parent closes depends on setExpand in Node, which I still have to check; the code here does not need to know. Walking the whole tree from mRoots and collecting every node whose isExpand is true reports the state faithfully either way.

Opening by ids needs a rule for nodes without children. expandOrCollapse leaves a leaf alone, guarded by the check on getChildren, and I keep the same rule: an id whose node has lost its children is passed over. Ids that match nothing are passed over too, since a deleted entity is an ordinary outcome of a reload. The method only opens and never closes, so calling it on a partly open tree adds to what is there.

The last piece is finding a row for an entity. Someone who wants to jump to a particular section knows its id, but it may be hidden under closed ancestors, and with rows alone there is no way to reach it. The method reveal opens the nodes above it and returns the row, or -1 when no node has that id. On the closed example tree with roots 1 and 2, revealing "12" opens 1, gives the rows 1, 11, 12, 2 and returns 2. Revealing "99" returns -1 and leaves the list untouched, without a redraw.

For reveal I could climb from the node through getpId, but that requires keeping the id map that refresh holds only as a local, and parent ids that point at each other in a circle would need their own guard. Searching downward from mRoots avoids both. A circle hangs under no root, so the search never enters it, and the flags are set on the way back up only along the path that leads to the target. The target itself is not opened; the caller asks to see it, not its children.

If two entities carry the same id, the search finds the first one in tree order, and the scan over mNodes also returns the first row with that id. Both go top to bottom, parent before children, so they agree on the same node. I compare with id.equals, so a node whose own id is null simply does not match.

Since expandOrCollapse, expandByIds and reveal all end by recomputing the rows and notifying, I put those two steps in one private method, updateRows. For expandOrCollapse this is a pure move: the same assignment followed by the same notification, still inside the check for children. The walks cost time in proportion to the whole tree, which I accept for a table of contents; the ids go into a HashSet so that opening many at once does not scan a list for every node.

Existing callers are not touched. MoocTreeAdapter extends this class and supplies getConvertView, and MoocTocFragment registers an OnTreeNodeClickListener; neither signature moves, and everything new is additional. The comments do need attention: the class comment should say that rows shift while ids do not, refresh should point to the variant that keeps nodes open, and getExpandPositions should admit that it presumes the same entities.

A test should pin the example with the new root 0: after refreshKeepExpand the rows are 0, 1, 2, 21 and one notification has been sent, whereas refresh on the same data leaves 0, 1, 2. It should also check that an open node whose children are gone comes back closed, that unknown ids do nothing harmful, that reveal returns 2 for "12" and -1 for "99", and that a nested open node survives when its parents are open too.

@@ -11,15 +11,19 @@
 import huawei.ilearning.apps.mooc.service.entity.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree list over entities marked with @TreeNodeId, @TreeNodePid and @TreeNodeData. An entity
  * whose parent id names no other entity is a root. mNodes holds the rows shown: the roots, and
  * under each expanded node its children, all in the order the entities came. A click on a row
- * goes to the OnTreeNodeClickListener, which decides whether to call expandOrCollapse.
+ * goes to the OnTreeNodeClickListener, which decides whether to call expandOrCollapse. Rows
+ * shift as nodes open and close and as entities change; the id of an entity keeps naming its node.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Builds the tree anew from the entities, every node closed.
+	 * Builds the tree anew from the entities, every node closed. To keep nodes open, see
+	 * refreshKeepExpand.
 	 */
 	public void refresh(List<T> datas) throws IllegalAccessException {
 		List<Node> all = new ArrayList<Node>();
@@ -77,6 +82,22 @@
 		mNodes = shown(mRoots, new ArrayList<Node>());
 	}
 
+	/**
+	 * Builds the tree anew from the entities and opens again the nodes whose ids were open
+	 * before, as far as they still have children. Redraws the list.
+	 */
+	public void refreshKeepExpand(List<T> datas) throws IllegalAccessException {
+		List<String> ids = getExpandIds();
+		refresh(datas);
+		expandByIds(ids);
+	}
+
+	/** Takes the rows anew from the open nodes and redraws the list. */
+	private void updateRows() {
+		mNodes = shown(mRoots, new ArrayList<Node>());
+		notifyDataSetChanged();
+	}
+
 	private List<Node> shown(List<Node> nodes, List<Node> rows) {
 		for (Node node : nodes) {
 			rows.add(node);
@@ -94,14 +115,14 @@
 		Node node = mNodes.get(position);
 		if (!node.getChildren().isEmpty()) {
 			node.setExpand(!node.isExpand());
-			mNodes = shown(mRoots, new ArrayList<Node>());
-			notifyDataSetChanged();
+			updateRows();
 		}
 	}
 
 	/**
 	 * The rows of the open nodes, in ascending order: opened one by one on a freshly built tree
-	 * they give back the rows shown now.
+	 * they give back the rows shown now. This holds only for a tree of the same entities; where
+	 * they may have changed, use getExpandIds.
 	 */
 	public List<Integer> getExpandPositions() {
 		List<Integer> positions = new ArrayList<Integer>();
@@ -113,6 +134,72 @@
 		return positions;
 	}
 
+	/**
+	 * The ids of all open nodes, also of those that have no row because a node above is closed.
+	 */
+	public List<String> getExpandIds() {
+		List<String> ids = new ArrayList<String>();
+		collectExpandIds(mRoots, ids);
+		return ids;
+	}
+
+	private void collectExpandIds(List<Node> nodes, List<String> ids) {
+		for (Node node : nodes) {
+			if (node.isExpand()) {
+				ids.add(node.getId());
+			}
+			collectExpandIds(node.getChildren(), ids);
+		}
+	}
+
+	/**
+	 * Opens the nodes with the given ids and closes none. Leaves and ids without a node are
+	 * passed over.
+	 */
+	public void expandByIds(Collection<String> ids) {
+		openNodes(mRoots, new HashSet<String>(ids));
+		updateRows();
+	}
+
+	private void openNodes(List<Node> nodes, Set<String> ids) {
+		for (Node node : nodes) {
+			if (!node.getChildren().isEmpty() && ids.contains(node.getId())) {
+				node.setExpand(true);
+			}
+			openNodes(node.getChildren(), ids);
+		}
+	}
+
+	/**
+	 * Opens every node above the one with the given id, so that it has a row.
+	 *
+	 * @return the row of the node, or -1 if no node has the id
+	 */
+	public int reveal(String id) {
+		if (openPath(mRoots, id)) {
+			updateRows();
+			for (int i = 0; i < mNodes.size(); i++) {
+				if (id.equals(mNodes.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean openPath(List<Node> nodes, String id) {
+		for (Node node : nodes) {
+			if (id.equals(node.getId())) {
+				return true;
+			}
+			if (openPath(node.getChildren(), id)) {
+				node.setExpand(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return mNodes.size();
